The shared loading dialog shows only a bare spinner, so a business page cannot say what the user is waiting for, such as a route being planned. Callers should be able to pass an optional message when they show the loading dialog. Existing calls without a message must behave as they do today.

Today `Loading.showLoading()` posts to the main looper and builds a `ProgressDialog` on the top Activity. It sets it as owned, not cancelable and indeterminate, but never calls `setMessage`, so there is never any text. If a showing dialog already belongs to the same top Activity, the post simply returns. The facade's `showLoading()` just forwards to it. There is no way to put a line of text on the dialog. A page that wants to explain a wait has to build its own dialog, and that defeats the point of having one tracked loading dialog.

I am adding a `showLoading(CharSequence message)` to `Loading`. The no-arg `showLoading()` delegates to it with null. The facade gets a matching overload. The existing posted logic moves into the new method, changed only to apply the message, so the ordering guarantees stay intact: the top Activity is read when the post runs, and a dialog on another page is dismissed first. I considered giving `ProgressDialog` a message only at construction. That would make a second call with new text on the same page do nothing, because the kept-dialog branch returns early. So in that branch I update the message when the dialog is a `ProgressDialog` and a message is given. Passing null leaves the current text alone. That keeps `showLoading()`, `show()` and the facade's no-arg call exactly as they are now.

Some example cases. When `showLoading()` is called with no dialog present, it still creates a spinner with no text, as before. When `showLoading("Planning route")` is called with no dialog present, it creates the dialog with that text. When it is called while that page's dialog is already up, the same dialog stays and its text changes to "Planning route", where today nothing would change. The lambda captures `message`, which is an effectively final parameter, so this compiles. The `instanceof` check is there because the field is typed `Dialog`, even though only `ProgressDialog` is ever assigned. I am updating the comment about kept dialogs to mention the text update.

Tests should check three things. The no-arg call sets no message. A call with a message on a new page shows that message. A repeat call on the same page keeps one dialog and changes only its text. `dismissLoading` is unaffected.

@@ -108,6 +108,11 @@
         loading.showLoading();
     }
 
+    /** Shows the loading dialog with a line of text, such as what the user is waiting for. */
+    public void showLoading(CharSequence message) {
+        loading.showLoading(message);
+    }
+
     public void hideLoading() {
         loading.dismissLoading();
     }
@@ -146,6 +151,14 @@
         private volatile Dialog dialog;
 
         public void showLoading() {
+            showLoading(null);
+        }
+
+        /**
+         * Like showLoading, with the message shown next to the spinner. A kept dialog takes the new
+         * message when one is given; null leaves its text as it is.
+         */
+        public void showLoading(CharSequence message) {
             main.post(() -> {
                 // Read when the post runs, not when showLoading was called, so a page opened in
                 // between gets the dialog.
@@ -153,10 +166,13 @@
                 if (top == null || top.isFinishing()) {
                     return;
                 }
-                // A dialog already on the same top page is kept; one on another page is dismissed
-                // and replaced, so at most one is tracked.
+                // A dialog already on the same top page is kept, only taking a new message; one on
+                // another page is dismissed and replaced, so at most one is tracked.
                 if (dialog != null && dialog.isShowing()) {
                     if (dialog.getOwnerActivity() == top) {
+                        if (message != null && dialog instanceof ProgressDialog) {
+                            ((ProgressDialog) dialog).setMessage(message);
+                        }
                         return;
                     }
                     dialog.dismiss();
@@ -166,6 +182,9 @@
                 // Not cancelable, so the back key cannot close it; only dismissLoading does.
                 d.setCancelable(false);
                 d.setIndeterminate(true);
+                if (message != null) {
+                    d.setMessage(message);
+                }
                 d.show();
                 dialog = d;
             });
